When the SDK reports that a realtime measurement has failed, the failure is silently ignored. The app gets no stopped state, and the measurement stays marked as active, so a user can wait for a value that may never come. A failure during an active measurement should end it and tell the app that it failed, with the error code. Measurements that complete normally should behave as they do now.

The callback only ends a measurement on success. The HRV and blood pressure branches take `publicType` out of `activeRealtimeMeasurements` and `realtimeFirstSampleSeen`, post the disposal to the main handler and send "stopped" with reason "completed". `onFail` is just `Unit`, and its comment says outright that no stopped state is sent from there. So a failed measurement leaves its bookkeeping untouched, and nothing in this callback tells the app that the wait is over.

I want `onFail` to go through the same ending as a completed reading, with a different reason. The ending sequence already stands in two branches, and a third copy would make it easy for them to drift apart. I therefore move it into one private function that takes the details map, and the HRV and blood pressure branches call it with the same reason they send today. The order stays the same: both removals, then the posted disposal, then the state. Posting matters just as much for a failure, because disposing directly would tear the callbacks down while the SDK is still inside one of them.

A failure must not end something that has already ended. If a blood pressure reading completes and a late `onFail` arrives before the posted disposal has run, the app would otherwise see "completed" followed by "failed". Checking that `publicType` is still in `activeRealtimeMeasurements` covers this, and it also covers a repeated failure, since the first one removes the entry. The guard relies on the controller adding the entry before a failure can arrive; that is probably so, but the start path has to be checked. I also need to confirm that the SDK uses `onFail` here for real failures and not for passing hiccups, because every failure during an active measurement now ends it. `onSuccess` stays empty: an acknowledgement carries no reading, so it is no reason to stop.

Take an active measurement with `publicType` and `type` both "hrv", and `onFail(3)`. Today nothing happens: the entry stays active and no state goes out. With the change the entry is removed from both sets, disposal is posted, and the app receives "stopped" with reason "failed" and errorCode "3". A second `onFail(3)` then returns at the guard. A blood pressure reading of 120 over 80 still sends its health data and then "stopped" with reason "completed", with no error code. I send the code as text because the only detail passed with this state so far, the reason, is a string too, so the map keeps a single value type.

A test should pin down the failed state with its code, the removal from both sets and the posted disposal. It should also check that a failure after completion sends nothing further, and that the completed details for HRV and blood pressure hold only the reason. On the app side, whatever reads the reason should be checked for how it treats a value other than "completed".

@@ -52,12 +52,7 @@
                     "hrv",
                     mapOf("value" to hrv, "hrv" to hrv, "realtime" to true)
                 )
-                controller.activeRealtimeMeasurements.remove(publicType)
-                controller.realtimeFirstSampleSeen.remove(publicType)
-                // The disposal is posted, so it runs on the main handler after this call returns
-                // instead of inside this callback's own onResult.
-                controller.mainHandler.post { controller.disposeRealtimeCallbacks(publicType) }
-                controller.sendMeasurementState(type, "stopped", mapOf("reason" to "completed"))
+                finishMeasurement(mapOf("reason" to "completed"))
             }
             4 -> {
                 val bpPart = data.bpPartData.lastOrNull() ?: return
@@ -72,10 +67,7 @@
                         "realtime" to true
                     )
                 )
-                controller.activeRealtimeMeasurements.remove(publicType)
-                controller.realtimeFirstSampleSeen.remove(publicType)
-                controller.mainHandler.post { controller.disposeRealtimeCallbacks(publicType) }
-                controller.sendMeasurementState(type, "stopped", mapOf("reason" to "completed"))
+                finishMeasurement(mapOf("reason" to "completed"))
             }
             8 -> {
                 val stress = data.pressurePartData.lastOrNull()?.pressure ?: return
@@ -112,8 +104,23 @@
     }
 
     /**
-     * Failures and acknowledgements are ignored, so no stopped state is sent from here.
+     * Ends a measurement that is still active with the reason "failed". A failure that arrives
+     * after the measurement has ended is ignored, so only one stopped state is sent.
      */
-    override fun onFail(errorCode: Int) = Unit
+    override fun onFail(errorCode: Int) {
+        if (publicType !in controller.activeRealtimeMeasurements) return
+        finishMeasurement(mapOf("reason" to "failed", "errorCode" to errorCode.toString()))
+    }
+
+    // An acknowledgement carries no reading, so it is ignored.
     override fun onSuccess() = Unit
+
+    private fun finishMeasurement(details: Map<String, String>) {
+        controller.activeRealtimeMeasurements.remove(publicType)
+        controller.realtimeFirstSampleSeen.remove(publicType)
+        // The disposal is posted, so it runs on the main handler instead of directly inside this
+        // callback's own onResult or onFail.
+        controller.mainHandler.post { controller.disposeRealtimeCallbacks(publicType) }
+        controller.sendMeasurementState(type, "stopped", details)
+    }
 }
